The death fizzler's field is drawn as a completely still picture: its texture sits in the same place in every frame, so a working field looks like a painted panel rather than something active and dangerous. Make the field's texture drift slowly upward, taking about four seconds to climb by one repeat of the texture. The motion should be smooth between ticks, follow the world's game time, look the same from both sides, and loop without a visible jump, however old the world is. The field's size, position and texture scale must stay as they are.

The renderer emits two quads per field, and every texture coordinate it uses depends only on the distance or on fixed numbers. Across the height, v is 2.0 at the bottom edge and 0.0 at the top edge, on both the front and the back. Nothing in those values depends on time, so two frames drawn a minute apart give the same picture. The render method does receive a te and a partialTicks value, which is enough to work out a moving offset.

The simplest way to animate this is to shift v and leave the geometry alone. The strip already relies on the texture repeating: u runs as far as the distance and v covers two units, so coordinates outside 0 to 1 are normal here. Adding the same amount to v at the top and at the bottom slides the image without stretching it. Since v falls as y rises, a growing offset moves each texel upward, which is the wanted direction.

I considered drifting along the length instead. The two faces run u in opposite directions, front from minZ and back from maxZ, so a common offset would send the image one way on one side and the other way on the other. It would need opposite signs per face to look consistent. Both faces share the same v at the same height, so a vertical drift agrees on both sides with a single value.

For the clock I prefer the game time of the te's world over the system clock. Wall time would keep the field moving while the game is paused, and it has no relation to ticks. Game time advances in whole ticks, so on its own it would move in twenty small steps a second; adding partialTicks, which is probably the fraction of the current tick, fills in the frames between. The world is probably always attached by the time a tile entity is drawn, since the method has already asked te for its block state by then.

Precision needs some care. Game time is a long and the coordinates are floats. At 100,000,000 ticks neighbouring floats are 8 apart, so converting first and wrapping afterwards would make the drift stutter in old worlds. I therefore take the remainder by the period while the value is still a long, and only then add the partial tick and divide. With a period of 80 ticks the number that reaches float arithmetic stays small. Math.floorMod also keeps the result from going negative should the time ever be negative.

Take a game time of 200 and a partial tick of 0.5. Today the top edge gets v 0.0 and the bottom 2.0, as at any other moment. With the drift, 200 leaves 40, and 40.5 over 80 gives 0.50625, so the top gets 0.50625 and the bottom 2.50625. The span is still exactly two repeats. At a remainder of 0 with no partial tick the values are 0.0 and 2.0, the same as the present picture.

The loop point is the other case to check. At remainder 79 and partial tick 0.5 the offset is 0.99375, and one tick later it is 0.00625. That looks like a jump in the number, but an offset of a whole unit shows the same image on a repeating texture, so the step seen on screen is one ordinary tick of 0.0125. If the client's time is corrected by the server, the field may skip slightly, which is acceptable for decoration.

The comment with the worked example says v runs 0 to 2, which stops being true, so it has to describe the span instead, and the opening description should mention the drift. The constructor and register are untouched, so the start-up test that checks the bound renderer's type is unaffected. A useful test would record the vertices for game times 0, 40 and 80 with no partial tick, and expect top v values of 0.0, 0.5 and 0.0, with the bottom always 2.0 higher on both faces.

@@ -2,7 +2,8 @@
  * Draws the field of a death fizzler tile entity as a vertical textured strip that starts at the
  * block's centre and runs getDistance() blocks toward FACING. The render method reads the distance
  * and the block state, and returns early when there is nothing to draw. Otherwise it shifts and
- * turns the pose, then emits two quads through addVertex, one for each side of the strip. register
+ * turns the pose, then emits two quads through addVertex, one for each side of the strip. The
+ * texture climbs slowly with the world's game time, by the offset that getScroll returns. register
  * binds the constructor to the tile entity type so the dispatcher can build the renderer.
  */
 package net.melvotia.portalmodbetterstuff.client.renderer;
@@ -34,6 +35,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "portalmodbetterstuff",
             "textures/death_fizzler/death_fizzler_itself.png");
+
+    /**
+     * Game ticks the texture takes to climb by one full repeat. At 20 ticks a second this is
+     * four seconds.
+     */
+    private static final long SCROLL_PERIOD_TICKS = 80L;
 
     private static int lastLoggedDistance = -1;
 
@@ -91,23 +98,26 @@
         float minY = 0.0625f; // bottom layer
         float maxY = 1.9375f; // top layer
         // Worked example: a distance of 3 gives a strip from z 0 to 3, with u running 0 to 3 so
-        // the texture spans three times along it. v runs 0 to 2 so the texture spans twice over
-        // the height from 0.0625 to 1.9375.
+        // the texture spans three times along it. v always covers 2 units, so the texture spans
+        // twice over the height from 0.0625 to 1.9375; halfway through a scroll period it runs
+        // 0.5 to 2.5.
         float maxZ = dist;
 
         float minZ = 0.0f;
-        float maxV = 2.0f; // 2 textures
+        // Both ends of v shift by the same amount, so the texture climbs without stretching.
+        float minV = getScroll(te, partialTicks);
+        float maxV = minV + 2.0f; // 2 textures
 
         // Frente
         addVertex(builder, mat, 0.0f, minY, minZ, 0.0f, maxV);
-        addVertex(builder, mat, 0.0f, maxY, minZ, 0.0f, 0.0f);
-        addVertex(builder, mat, 0.0f, maxY, maxZ, maxZ, 0.0f);
+        addVertex(builder, mat, 0.0f, maxY, minZ, 0.0f, minV);
+        addVertex(builder, mat, 0.0f, maxY, maxZ, maxZ, minV);
         addVertex(builder, mat, 0.0f, minY, maxZ, maxZ, maxV);
 
         // Verso
         addVertex(builder, mat, 0.0f, minY, maxZ, 0.0f, maxV);
-        addVertex(builder, mat, 0.0f, maxY, maxZ, 0.0f, 0.0f);
-        addVertex(builder, mat, 0.0f, maxY, minZ, maxZ, 0.0f);
+        addVertex(builder, mat, 0.0f, maxY, maxZ, 0.0f, minV);
+        addVertex(builder, mat, 0.0f, maxY, minZ, maxZ, minV);
         addVertex(builder, mat, 0.0f, minY, minZ, maxZ, maxV);
 
         matrixStack.func_227865_b_();
@@ -129,4 +139,15 @@
             .func_225584_a_(0f, 1.0f, 0f)
             .func_181675_d();
     }
+
+    /**
+     * Returns how far the texture has climbed, as a fraction of one repeat. The value starts again
+     * at 0 after each period, which does not show because the texture repeats.
+     */
+    private static float getScroll(DeathFizzlerTileEntity te, float partialTicks) {
+        // The remainder is taken on the long value, since a large game time would lose its single
+        // ticks when turned into a float.
+        long ticks = Math.floorMod(te.func_145831_w().func_82737_E(), SCROLL_PERIOD_TICKS);
+        return (ticks + partialTicks) / SCROLL_PERIOD_TICKS;
+    }
 }
